Cards from sender 3 can open more than one screen from a single tap. The tap handler checks the app URL for the course-detail, answer-history and exam-detail markers in three independent ifs. A URL that happens to contain two markers therefore runs two token fetches and launches two activities on top of each other. The same two-step token fetch is also copied three times, so any fix to it has to be made in three places. A tap should open exactly one school screen: the first matching route in the existing order. URLs that match no route should still do nothing.

Today, when a card is tapped and the response's fromId turns into the string "3", the click lambda runs three separate if statements against bodyBean.getAppUrl(). They look for "h5courseDetail", "answerHistory" and "ppPage/examDetail". Each matching branch calls BusinessTokenHelper.INSTANCE.getBusinessToken. Inside its callback it calls getSchoolToken with the appId and tenantId read from the URL by BitmapUtil.getValueByName and with SpUtil.getBusinessToken(). Only in the innermost callback does it start an activity: MyWebViewActivity with the school token appended, LookReslutActivity with the id, or ExamDetaillActivity with the id.

The existing comment above that block already admits the problem. Because the checks are independent ifs, a URL matching more than one pattern starts more than one flow. Take an appUrl such as "…/h5courseDetail?from=answerHistory&appId=a&tenantId=t". It matches the first and second checks. Under the present lines the tap fires getBusinessToken twice and then getSchoolToken twice. When both chains finish, the user gets a course-detail web page and a result screen, in whatever order the callbacks arrive. Nothing in the card model says a URL can only carry one marker, since the markers are plain substrings. A query parameter or a path segment is enough to trip a second route.

The second weakness is the copying. The three branches repeat the same one-line chain of getBusinessToken into getSchoolToken, with the same appId and tenantId lookups. Only the final block differs. If the token handshake ever needs another argument, or a different source for the business token, all three copies must change together. Missing one would leave a single route quietly broken.

I want one decision followed by one token chain. I will move the sender-3 handling into its own method that takes the app URL. It picks a route with an if / else-if chain in the same order the code uses now: course detail, then answer history, then exam detail. Only the chosen route fetches tokens and starts its screen. The shared handshake goes into a small private helper that takes the URL and a Runnable. It calls getBusinessToken and then getSchoolToken exactly as today, and runs the Runnable in the school-token callback. In the click lambda, the sender-3 branch shrinks to a single call to the new method. The non-3 branch with its auth modes stays as it is.

Keeping the existing order as the priority is deliberate. It is the order a reader already sees, and for every URL that matches only one marker the outcome stays the same. For a URL with several markers it is the first flow that currently gets started. I would rather keep that than invent a ranking.

I considered a table that maps markers to handlers, but the three routes differ in more than the target class. One goes to MyWebViewActivity with a "url" and a "webViewTitle" extra. One puts "MyExamBeanId" and starts through fragment.getActivity(). One builds the intent from fragment.getActivity(), puts "MyExamBean" and calls fragment.startActivity. A map would need a little interface per entry and would hide those differences. A plain else-if chain over three named markers is shorter and keeps each launch readable. I will keep each launch's details exactly as they are, including which of fragment or fragment.getActivity() starts the activity and which extra names are used. The screens on the other side probably read those names.

The markers become private static final constants, documented as being checked in order with the first match winning. That way the order is stated once next to the strings, rather than being implied only by the method body. The values are the same literal strings the code compares against now.

The new route method is protected and takes only the app URL, not the whole body bean. None of the three school routes reads anything else from the bean. The class also has at least one subclass, NoticeNewDivMessageContentViewHolder, which already overrides title. A protected method lets such a subclass adjust school routing later without copying the click lambda. Nothing public is renamed, and removeMessage, contextMenuItemFilter, title and both onBind methods keep their signatures.

For the helper's callback parameter I use java.lang.Runnable and pass "() -> onReady.run()" as the innermost lambda to getSchoolToken. The existing code already hands getSchoolToken a block lambda with no arguments and no return value. Wrapping the Runnable in the same shape keeps the call compiling against whatever callback type BusinessTokenHelper declares, without my naming that type. The outer lambda passed to getBusinessToken keeps its current shape as well. So SpUtil.getBusinessToken() is still read only after the business token has arrived, and SpUtil.getSchoolToken() is still read only inside the final callback of the course-detail route.

Edge cases. A URL with none of the three markers falls through every branch. As now, it triggers no token request and opens nothing. An appUrl that is empty never reaches the new method, because the lambda still returns early on StringUtil.isEmptyOrNull(bodyBean.getAppUrl()), so the method can call contains on the URL without another check. The course-detail URL is still built by appending "&token=" and the school token, exactly as before. I am not changing how that query string is joined, because that is a separate question from which screen opens.

A second example to check the common path: an appUrl of "…/ppPage/examDetail?id=7&appId=a&tenantId=t" contains only the exam marker. Under the present lines the first two ifs are false and the third runs the chain, then starts ExamDetaillActivity with "MyExamBean" set to "7". Under the new lines the first two conditions are false, the else-if for the exam marker runs the shared chain with appId "a" and tenantId "t", and the same activity starts with the same extra. For the two-marker URL from earlier, the new code takes only the course-detail branch. It fetches the tokens once and opens one MyWebViewActivity titled "课程详情". No LookReslutActivity appears.

Some comments must change with the code. The comment above the fromId check currently describes the independent ifs and the multiple flows. It will say instead that only the first school route found in the URL is opened. The class header says the handler fetches tokens and only then starts an activity. I will make it say that the handler fetches the tokens it needs and starts exactly one activity, since that is now true for the sender-3 branch. It already held for the other branches, each of which ends in a single launch or hands off to getOtherAppToken. The comment about the chained callbacks moves onto the helper, where the chain now lives.

A test should pin down three things. First, a sender-3 card whose URL contains two markers causes a single getBusinessToken call and a single activity launch, and it is the earlier route in the order. Second, a URL with one marker still launches the same activity with the same extra names and values as before, with appId and tenantId taken from the URL. Third, a URL with no marker makes no token call at all. A fake BusinessTokenHelper that records calls and runs its callbacks synchronously would cover all three without a network.

@@ -2,8 +2,8 @@
  * Renders a card-style chat message, showing a title, optional button, subtitle, text, image and a
  * list of form rows, and opens a target screen when the card is tapped. onBind(UiMessage, int)
  * runs the base class binding first, then fills the card from the response's message body. The tap
- * handler branches on the sender id and on auth settings: it fetches one or more tokens through
- * BusinessTokenHelper, builds a URL, and only then starts an activity. The annotations register
+ * handler branches on the sender id and on auth settings: it fetches the tokens it needs through
+ * BusinessTokenHelper, builds a URL, and only then starts exactly one activity. The annotations register
  * the layout, the content type and a context menu whose single delete item calls removeMessage.
  */
 package com.valsalio.didi.main.im.viewholder;
@@ -80,6 +80,15 @@
      * carries over between messages.
      */
     NoticeDivListAdapter divListAdapter;
+
+    /**
+     * Markers in appUrl that pick the school screen a card from sender 3 opens. They are checked
+     * in this order and the first match wins, so one tap never opens more than one screen.
+     */
+    private static final String SCHOOL_COURSE_DETAIL = "h5courseDetail";
+    private static final String SCHOOL_ANSWER_HISTORY = "answerHistory";
+    private static final String SCHOOL_EXAM_DETAIL = "ppPage/examDetail";
+
     public DivMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
     }
@@ -117,6 +126,43 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Opens the school screen that appUrl points at. Only the first matching route is taken, and
+     * a URL with no known marker opens nothing and fetches no token.
+     */
+    protected void openSchoolPage(String appUrl) {
+        if (appUrl.contains(SCHOOL_COURSE_DETAIL)) {
+            withSchoolToken(appUrl, () -> {
+                String url1 = appUrl + "&token=" + SpUtil.getSchoolToken();
+                Intent intent = new Intent(fragment.getContext(), MyWebViewActivity.class);
+                intent.putExtra("url", url1);
+                intent.putExtra("webViewTitle", "课程详情");
+                fragment.getActivity().startActivity(intent);
+            });
+        } else if (appUrl.contains(SCHOOL_ANSWER_HISTORY)) {
+            withSchoolToken(appUrl, () -> {
+                Intent intent = new Intent(fragment.getContext(), LookReslutActivity.class);
+                intent.putExtra("MyExamBeanId", BitmapUtil.getValueByName(appUrl, "id"));
+                fragment.getActivity().startActivity(intent);
+            });
+        } else if (appUrl.contains(SCHOOL_EXAM_DETAIL)) {
+            withSchoolToken(appUrl, () -> {
+                Intent intent = new Intent(fragment.getActivity(), ExamDetaillActivity.class);
+                intent.putExtra("MyExamBean", BitmapUtil.getValueByName(appUrl, "id"));
+                fragment.startActivity(intent);
+            });
+        }
+    }
+
+    /**
+     * Chained callbacks: the business token must arrive before the school token is requested with
+     * appId and tenantId looked up in appUrl. onReady runs once the school token is stored, so it
+     * can read it back from SpUtil.
+     */
+    private void withSchoolToken(String appUrl, Runnable onReady) {
+        BusinessTokenHelper.INSTANCE.getBusinessToken(fragment.getContext(), () -> BusinessTokenHelper.INSTANCE.getSchoolToken(fragment.getContext(), BitmapUtil.getValueByName(appUrl, "appId"), BitmapUtil.getValueByName(appUrl, "tenantId"), SpUtil.getBusinessToken(), () -> onReady.run()));
     }
 
     /**
@@ -206,36 +252,10 @@
                 if (StringUtil.isEmptyOrNull(bodyBean.getAppUrl())){
                     return;
                 }
-                // fromId is turned into a string so a number or a string 3 both match. The three
-                // contains checks are independent ifs, so a URL matching more than one pattern
-                // starts more than one flow.
+                // fromId is turned into a string so a number or a string 3 both match. Only the
+                // first school route found in appUrl is opened, so one tap starts one flow.
                 if ("3".equals(message.message.response.getFromId() + "")) {
-                    if (bodyBean.getAppUrl().contains("h5courseDetail")){
-                        // Chained callbacks: the business token must arrive before the school
-                        // token is requested with appId and tenantId looked up in appUrl, and the
-                        // school token is read back from SpUtil only in the final callback.
-                        BusinessTokenHelper.INSTANCE.getBusinessToken(fragment.getContext(), () -> BusinessTokenHelper.INSTANCE.getSchoolToken(fragment.getContext(), BitmapUtil.getValueByName(bodyBean.getAppUrl(), "appId"), BitmapUtil.getValueByName(bodyBean.getAppUrl(), "tenantId"), SpUtil.getBusinessToken(), () -> {
-                            String url1 = bodyBean.getAppUrl() + "&token=" + SpUtil.getSchoolToken();
-                            Intent intent = new Intent(fragment.getContext(), MyWebViewActivity.class);
-                            intent.putExtra("url", url1);
-                            intent.putExtra("webViewTitle", "课程详情");
-                            fragment.getActivity().startActivity(intent);
-                        }));
-                    }
-                    if (bodyBean.getAppUrl().contains("answerHistory")){
-                        BusinessTokenHelper.INSTANCE.getBusinessToken(fragment.getContext(), () -> BusinessTokenHelper.INSTANCE.getSchoolToken(fragment.getContext(), BitmapUtil.getValueByName(bodyBean.getAppUrl(), "appId"), BitmapUtil.getValueByName(bodyBean.getAppUrl(), "tenantId"), SpUtil.getBusinessToken(), () -> {
-                            Intent intent = new Intent(fragment.getContext(), LookReslutActivity.class);
-                            intent.putExtra("MyExamBeanId", BitmapUtil.getValueByName(bodyBean.getAppUrl(), "id"));
-                            fragment.getActivity().startActivity(intent);
-                        }));
-                    }
-                    if (bodyBean.getAppUrl().contains("ppPage/examDetail")){
-                        BusinessTokenHelper.INSTANCE.getBusinessToken(fragment.getContext(), () -> BusinessTokenHelper.INSTANCE.getSchoolToken(fragment.getContext(), BitmapUtil.getValueByName(bodyBean.getAppUrl(), "appId"), BitmapUtil.getValueByName(bodyBean.getAppUrl(), "tenantId"), SpUtil.getBusinessToken(), () -> {
-                            Intent intent = new Intent(fragment.getActivity(), ExamDetaillActivity.class);
-                            intent.putExtra("MyExamBean", BitmapUtil.getValueByName(bodyBean.getAppUrl(), "id"));
-                            fragment.startActivity(intent);
-                        }));
-                    }
+                    openSchoolPage(bodyBean.getAppUrl());
                 }else {
                         // Auth mode 1 passes the raw appUrl to getOtherAppToken. Any other mode
                         // asks getCommonToken and builds the URL in the callback.
